Both message row types decide whether to show the "more" arrow and label with the same seven-line block written twice, and each block negates isHideMore before choosing. Plain and image rows should share one place for this, so the two can never drift apart.

Today each convert overload calls isHideMore on the item's redirect URL, negates the answer, and then sets vMore and vTextMore to VISIBLE in one branch or GONE in the other. The plain and image rows repeat this block character for character. The only difference is the holder type, VhNormalMessage or VhRichMessage, and both expose the same two fields. A future change to the rule, such as a third view or a different hidden state, would have to be made twice. The double negative also makes the intent harder to read than it needs to be.

I want one private helper that takes the two views and the redirect URL. It works out the visibility once, GONE when isHideMore is true and VISIBLE otherwise, and applies it to both views. Each convert then needs a single call. I take plain View parameters instead of the holder, because the holders are different classes and setVisibility is all the helper needs. Pulling out the whole bind, or the click listener, would be a bigger step. The time label and the listener differ only slightly, and folding them in goes beyond this one duplicated decision. I put the helper right after isHideMore, because it is the one consumer of that rule.

Behaviour stays exactly as it is. A URL containing "://", such as app://page, still makes isHideMore return false, so both views become VISIBLE. A plain string like "none" matches no route, isHideMore returns true, and both become GONE. A null URL still throws NullPointerException from inside isHideMore, now one frame deeper. Each call also sits in the same spot, after setTime. That means a ParseException thrown earlier still leaves the recycled holder's views untouched, so the comment on the dispatching convert stays true.

A test should bind one plain and one image row, one with a routable URL and one without. It should check that vMore and vTextMore are VISIBLE for the first row and GONE for the second, for both view types.

@@ -226,6 +226,16 @@
                 || redirect_url.contains("Index/ctn_index")
                 || redirect_url.contains("/Message/index")
                 || redirect_url.contains("://"));
+    }
+
+    /**
+     * Shows the "more" views exactly when gotoPage would try to open the redirect URL, and hides
+     * them otherwise; a null URL throws NullPointerException through isHideMore.
+     */
+    private void bindMoreViews(View vMore, View vTextMore, String redirect_url) {
+        int visibility = isHideMore(redirect_url) ? View.GONE : View.VISIBLE;
+        vMore.setVisibility(visibility);
+        vTextMore.setVisibility(visibility);
     }
 
     /**
@@ -388,13 +398,7 @@
         helper.vTime.setText(time);
 
 
-        if (!isHideMore(item.getRedirect_url_real())) {
-            helper.vMore.setVisibility(View.VISIBLE);
-            helper.vTextMore.setVisibility(View.VISIBLE);
-        } else {
-            helper.vMore.setVisibility(View.GONE);
-            helper.vTextMore.setVisibility(View.GONE);
-        }
+        bindMoreViews(helper.vMore, helper.vTextMore, item.getRedirect_url_real());
 
         // The throttled click checks and pushes the tracking event on a background thread, and it
         // navigates at once on the click's thread without waiting for tracking to finish.
@@ -433,13 +437,7 @@
         String time = setTime(calendar, curcalendar);
         helper.vTime.setText(time);
 
-        if (!isHideMore(item.getRedirect_url_real())) {
-            helper.vMore.setVisibility(View.VISIBLE);
-            helper.vTextMore.setVisibility(View.VISIBLE);
-        } else {
-            helper.vMore.setVisibility(View.GONE);
-            helper.vTextMore.setVisibility(View.GONE);
-        }
+        bindMoreViews(helper.vMore, helper.vTextMore, item.getRedirect_url_real());
 
         String path = item.getUrl_image();// 获取图片路径
         // The image URL goes straight to ImageLoader, with the base adapter's context as the
